The payment form keeps all the cities of the chosen region, but only as one complete list. A region can hold many cities, so the user has to scroll through every name to find theirs. The form state should also accept the text the user types and offer just the cities that match it. Matching should ignore upper and lower case and accents, since people rarely type accents on a phone. Cities that begin with the typed text should come first. Picking another region must start with a clean search. The complete list must stay available exactly as today.

The form state holds the cities of the chosen region in allPosts, and the only way to read them is getAllPosts, which hands back the field as it was stored. There is nowhere to keep what the user types while looking for a city, and nothing that relates such text to the list. Any screen that wants a search box has to keep the text itself and write its own matching.

That matching belongs with the data. The text describes the same form as the list, it has to survive as long as the list does, and it becomes meaningless the moment the list is replaced. If the screen owned the text, it would also have to remember to reset it whenever the cities of another region arrive, which is easy to miss. So I keep the typed text in a new field, postFilter, right beside allPosts.

I considered making getAllPosts itself return the narrowed list. That would be less to call, but it would change what existing readers get: a null list would turn into an empty one, and a reader that expects every city could silently receive a few. A separate getMatchingPosts leaves getAllPosts returning the field untouched. I also considered having the caller pass the text as an argument, but then the reset on a region change would fall back on the screen.

The comparison needs some care because the presenter sets the country to MX, and Mexican city names are full of accents. A plain contains on the raw strings would fail for the most ordinary input. Take allPosts as "Apaseo el Alto", "León", "Purísima del Rincón" and the typed text "leon". Today the form can only offer all three names. Even a raw contains would find nothing, since "León" has a capital letter and an accented o. With the new code both sides go through searchForm, which gives "leon" for each, and getMatchingPosts returns just "León".

searchForm does this by decomposing the text with Normalizer in form NFD, dropping the combining marks, trimming and lowering the case. Locale.ROOT matters for the last step: with the device locale set to Turkish, a capital I would become a dotless i, and names with that letter would stop matching. Only the compared copies are changed in this way. The list that comes back contains the original names with their accents, so whatever the user picks is the real city name and not a simplified spelling.

Order matters too. For "Ciudad Juárez" and "Juárez" with the text "juar", both names match, but the second is more likely what the user means. I collect names that start with the text in one list and names that only contain it in another, then append the second to the first, so the result is "Juárez" followed by "Ciudad Juárez". Within each group the order of allPosts is kept, so no sorting is involved and the list does not jump about more than it must.

The empty cases fall out of the same loop. When nothing is typed, or only spaces, the wanted text is "", every name starts with it, and all cities come back in their stored order. A screen can therefore always bind to getMatchingPosts without a special branch for an empty box. When allPosts has not been set yet, the result is an empty list and not null. A null name inside the list compares as "", so it does not break the loop. The typed text is compared literally, so a dot or a bracket in it has no special meaning.

The result is always a fresh list. That is deliberate: if a screen clears or reorders what it received, the stored cities stay intact. The cost is one pass over the cities of a single region per call, which should be small enough to run on each keystroke, so I see no reason to keep the simplified names around between calls.

Resetting happens in setAllPosts, because that is where the old text loses its meaning. If "leon" stayed in place while the cities of another region came in, the user would probably see an empty list and assume the region has no cities. The side effect is that a caller who wants to keep the text while reloading the same region has to set it again afterwards, so I state the reset in the comment above the setter. The text itself is stored as typed, and getPostFilter returns "" when there is none, like the other String getters.

Tests should pin down the accent and case example, the order of the "juar" example, the full list in its original order for null, empty and blank text, and the empty result before any list is set. They should also check that a new list clears the text, and that getAllPosts still returns the very list that was stored while some text is set. Any search box still has to be connected to this separately, and nothing in the checkout request depends on it.

@@ -4,6 +4,8 @@
  * into the checkout request. cityChange compares the previous city with the current one, and the
  * city list in allPosts is presumably reloaded when it returns true. Every String getter returns
  * "" in place of null, so the checkout entity never gets null strings from them.
+ * getMatchingPosts narrows the city list to the text the user types; a new city list clears
+ * that text.
  */
 package com.renletra.geekbuying.contract.data;
 
@@ -15,7 +17,10 @@
 import com.renletra.geekbuying.entities.request.MxccCheckoutEntity;
 import com.renletra.geekbuying.entities.response.InstallmentResponseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MXCCPaymentData {
 
@@ -33,6 +38,10 @@
      * Cities of the region chosen in city, set separately from list.
      */
     private List<String>        allPosts;          //储存某个省的所有城市
+    /**
+     * What the user typed to search allPosts, kept exactly as typed.
+     */
+    private String              postFilter;       // 城市搜索关键字
     private List<CountryRegionsEntity> list;             // 所有国家与省
     private List<InstallmentResponseEntity>        installmentList;
     /**
@@ -55,6 +64,43 @@
 
     public List<String> getAllPosts() {
         return allPosts;
+    }
+
+    public String getPostFilter() {
+        return postFilter == null ? "" : postFilter;
+    }
+
+    /**
+     * The cities of allPosts that contain postFilter, ignoring case and accents. Names that start
+     * with it come first; otherwise the order of allPosts is kept. A blank filter gives every city.
+     * The result is a new list, empty when allPosts is not set.
+     */
+    public List<String> getMatchingPosts() {
+        List<String> matching = new ArrayList<>();
+        if (allPosts == null) {
+            return matching;
+        }
+        String wanted = searchForm(getPostFilter());
+        List<String> containing = new ArrayList<>();
+        for (String post : allPosts) {
+            String name = searchForm(post);
+            if (name.startsWith(wanted)) {
+                matching.add(post);
+            } else if (name.contains(wanted)) {
+                containing.add(post);
+            }
+        }
+        matching.addAll(containing);
+        return matching;
+    }
+
+    // Trimmed lower case without accents, for comparing only: "León" gives "leon".
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     public AddressEntity getBillingAddress() {
@@ -156,8 +202,16 @@
         this.selectEntity = selectEntity;
     }
 
+    /**
+     * Also clears postFilter, which was typed for the previous cities.
+     */
     public void setAllPosts(List<String> allPosts) {
         this.allPosts = allPosts;
+        this.postFilter = null;
+    }
+
+    public void setPostFilter(String postFilter) {
+        this.postFilter = postFilter;
     }
 
     public void setBillingAddress(AddressEntity billingAddress) {
